Saving, updating or deleting a flight alert writes to the local flight database directly on the UI thread, inside the click handler. Only afterwards does the background task start and put up the "please wait" dialog, so the screen freezes with no feedback while the database is busy. The local write should happen behind the same progress dialog and off the UI thread, together with the reload that already runs there. The messages shown on success and on failure, and the data written, must not change.

Today every path that changes an alert does its SQLite work synchronously in a click handler. In edit mode, the Save branch of onClick copies the five checkbox flags into the even slots of minutes and calls mFlightDb.updateFlightAlert right there. In create mode, saveAlert builds the ten-slot min array and calls mFlightDb.saveFlightAlert. The Yes button of the delete confirmation calls mFlightDb.deleteFlightAlert in its listener. Only when one of these returns a count above zero does a ProcessFlightAlertTask start, and only then does onPreExecute show the progress dialog. So on these paths the UI thread is blocked for the duration of a database write, and nothing tells the user anything is happening. On a slow device or a busy database this is exactly where the screen hangs.

ProcessFlightAlertTask already runs loadProcessFlightAlertData off the UI thread, behind a non-cancelable progress dialog, and reports back in onPostExecute. The natural fix is to move the local write into that same doInBackground, in front of the reload. The dialog then covers the whole operation and the UI thread does no I/O. I do not want a second AsyncTask just for the write. Chaining two tasks would open and close the progress dialog twice and duplicate the error handling. The existing task already has the operation code that tells a save or update (1) from a delete (2).

The task needs a little more state to do the write. For operation 1 it needs the flags array. For a delete it needs nothing extra, because the delete is keyed by mFlight.getFlightNumber(), which the inner class reads from the enclosing activity, like mFlightDb, mAlertUUID and isFromTrackFlightEdit. So the constructor gains an int[] parameter, and a new private helper inside the task performs the write. The helper picks updateFlightAlert when isFromTrackFlightEdit is set and saveFlightAlert otherwise. For a new alert it still passes a String variable holding null as the UUID, just as saveAlert does now, so overload resolution stays identical. The class is private. The other activity that uses tasks with these names declares its own private classes, so the constructor change touches only the three call sites here.

For the edit path, onClick still writes the checkbox flags into minutes, so the activity's copy reflects what was saved, as it does today. It then hands the task minutes.clone() rather than the field itself. The write now happens later on another thread. A snapshot guarantees that the values stored are the ones present at the moment of the click. Any later touch of the field cannot bleed into the write. saveAlert already builds a fresh local array, so it passes min directly. With the write gone from both places, the result locals in onClick and saveAlert have nothing left to hold and go away.

The failure messages have to stay exactly as they are. An update that changes no rows shows saving_failed. A new save with no positive result shows choice_saving_failed. A delete with no rows shows delete_failed, all under the trackflight title. The background thread cannot show a dialog. So the helper records the resource id of the right message in a field and returns false. doInBackground then returns before touching the client, so the reload is skipped just as today, where a failed write never starts the task. Android resource ids are never zero, so zero can mean "the write succeeded" without a separate flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the new failure case is checked first. It dismisses the progress dialog, shows the recorded message through mActivity.showMessageDialog, and returns. That leaves the existing ResponseException branch and the success branch with their per-mode and per-operation messages exactly as they are. The order differs slightly from the old failure path, because a progress dialog now appears briefly before the failure message. I dismiss it before showing the message, matching what the ResponseException branch already does, so the user ends up with only the message on screen, as before.

The Log.d("saved ", ...) line now runs in the helper after a successful save or update. Logging from a background thread is fine. The delete still logs nothing, as before.

Take an edit-mode example where the intent carried minutes as {1,0,0,0,1,0,0,0,0,0} and the user also ticks the one-hour box. Today the click sets minutes to {1,0,1,0,1,0,0,0,0,0}, calls updateFlightAlert on the UI thread, and, say it returns 1, logs "1 rows saved" and starts the task, which then shows filght_changes_saved_success. With the new lines, the click sets the same array, passes a copy holding {1,0,1,0,1,0,0,0,0,0} to the task, and the progress dialog appears at once. The background thread calls updateFlightAlert with that copy and gets 1, logs the same line, then runs the reload. onPostExecute shows the same success message. If updateFlightAlert returns 0, the old code shows saving_failed without any task. The new code shows the dialog briefly, skips the reload, and shows saving_failed.

In create mode, with Yes checked and only the 30-minute box ticked, both versions write {1,0,0,0,0,0,0,0,0,0} through saveFlightAlert with a null UUID. The difference is only which thread does it. A delete of flight number X calls deleteFlightAlert(X) in both versions. The mFlightDb and mFlight null check stays in the confirmation listener before the task starts, so a missing flight still does nothing, as today.

There are edge cases to consider. A second tap on Save is probably harder to land now, because execute() runs onPreExecute synchronously and shows the non-cancelable dialog before the click handler returns. The old code gave no such barrier during the write. The delete button is only visible in edit mode, so operation 2 is never combined with the create path. The helper does not depend on mode for deletes anyway. FlightAlertTask does not touch mFlightDb. The airline lookup in updateGUI runs during onCreate, long before a Save click can happen. So there is probably no concurrent use of the database object from two threads here, though the helper class behind it is presumably the usual single-connection SQLite helper and would tolerate it.

Several comments become false and need mending. The class comment on ProcessFlightAlertTask says it runs after a successful local save or delete. It now performs that write itself and reports a failed write. The operation-code comment read "after a save or update", which becomes "for". The comments at the update, delete and save call sites described the count checks that have moved into the task. Those now say where the write happens and what the operation code drives.

A test should pin down four things. For each of the three operations, the database method receives the same arguments as before, including the flags array contents and the null UUID for new alerts. A non-positive result produces the matching failure message and never calls loadProcessFlightAlertData. A positive result still produces the mode- and operation-specific success message. Also, changing minutes after the click, before the task runs, must not change what updateFlightAlert receives.

@@ -241,7 +241,6 @@
 
 	@Override
 	public void onClick(View v) {
-		int result;
 		int id = v.getId();
 		if (id == R.id.save_alert) {
 			if(isFromTrackFlightEdit){
@@ -256,15 +255,10 @@
 					 minutes[6]=isChecked(m3HrsCheckBox);
 					 minutes[8]=isChecked(m4HrsCheckBox);
 					 
-					 // The update is keyed by the alert UUID; a count above zero means rows
-					 // changed, and operation 1 then reports the save.
-					 result = mFlightDb.updateFlightAlert(mFlight,minutes,mAlertUUID,null);
-					 if(result>0){
-				    	Log.d("saved ",result+" rows saved");
-				    	new ProcessFlightAlertTask(mActivity,1).execute();
-				     }else{
-				    	 showMessageDialog(getString(R.string.trackflight), getString(R.string.saving_failed));
-				     }
+					 // The update is keyed by the alert UUID and runs in the background task with
+					 // operation 1, so the database write does not block the UI thread; a copy of
+					 // the flags is handed over so later changes to the array cannot reach it.
+					 new ProcessFlightAlertTask(mActivity,1,minutes.clone()).execute();
 				}else{
 					showMessageDialog(getString(R.string.trackflight), getString(R.string.select_time));
 				}
@@ -296,14 +290,9 @@
 				@Override
 				public void onClick(View v) {
 					if(mFlightDb!=null&&mFlight!=null){
-						// Alerts are deleted by flight number, not by alert UUID; operation 2 then
-						// reports the cancellation.
-						int result = mFlightDb.deleteFlightAlert(mFlight.getFlightNumber());
-					     if(result>0){
-					    	new ProcessFlightAlertTask(mActivity,2).execute();
-					     }else{
-					    	 mActivity.showMessageDialog(getString(R.string.trackflight), getString(R.string.delete_failed));
-					     }	
+						// Alerts are deleted by flight number, not by alert UUID; the delete runs in
+						// the background task with operation 2, which then reports the cancellation.
+						new ProcessFlightAlertTask(mActivity,2,null).execute();
 					}
 				}
 			});
@@ -316,7 +305,6 @@
 	}
 	
 	private void saveAlert(){
-		long result;
 		// alert flags sit at the even indices, each followed by a zero slot
 		int[] min={isChecked(m30MinsCheckBox),0,
 				   isChecked(m1HrCheckBox),0,
@@ -324,18 +312,9 @@
 				   isChecked(m3HrsCheckBox),0,
 				   isChecked(m4HrsCheckBox),0};
 		
-	   // A new alert is saved with a null UUID.
-	   String alertUUID=null;
-	   result = mFlightDb.saveFlightAlert(mFlight,min,alertUUID,null);
-	     
-	     // A positive result from saveFlightAlert counts as success and starts the reload with
-	     // operation 1.
-	     if(result>0){
-	    	 Log.d("saved ",result+" rows saved");
-	    	 new ProcessFlightAlertTask(mActivity,1).execute();
-	     }else{
-	    	 mActivity.showMessageDialog(mActivity.getString(R.string.trackflight), getString(R.string.choice_saving_failed));
-	     }
+	   // A new alert is saved with a null UUID; the insert runs in the background task with
+	   // operation 1, so the database write does not block the UI thread.
+	   new ProcessFlightAlertTask(mActivity,1,min).execute();
 	     
 	}
 	
@@ -357,21 +336,65 @@
 	}
 	
 /**
- * Runs after a successful local save or delete: shows a non-cancelable progress dialog, calls
- * loadProcessFlightAlertData off the UI thread, and keeps any ResponseException to report once
- * back on the UI thread.
+ * Does the local save, update or delete and then the reload off the UI thread: shows a
+ * non-cancelable progress dialog, writes the alert through the flight database, calls
+ * loadProcessFlightAlertData only when the write changed rows, and keeps either a failed write
+ * or any ResponseException to report once back on the UI thread.
  */
 private class ProcessFlightAlertTask extends AsyncTask<String, Void, Void> {
 		
 		private GeneralActivity mContext;
 		private Exception ex;
 		/**
-		 * Operation code: 1 after a save or update, 2 after a delete.
+		 * Operation code: 1 for a save or update, 2 for a delete.
 		 */
 		private int mOperation;
-		public ProcessFlightAlertTask(GeneralActivity context,int operation) {
+		/**
+		 * Flags written for operation 1; unused for a delete.
+		 */
+		private int[] mAlertMinutes;
+		/**
+		 * Resource id of the message for a failed local write, or 0 when the write succeeded.
+		 */
+		private int mWriteFailedMessage;
+		public ProcessFlightAlertTask(GeneralActivity context,int operation,int[] alertMinutes) {
 			this.mContext = context;
 			mOperation=operation;
+			mAlertMinutes=alertMinutes;
+		}
+		
+		/**
+		 * Writes the alert to the flight database; on failure it keeps the message that the UI
+		 * thread shows and returns false so the reload is skipped.
+		 */
+		private boolean writeLocalAlert() {
+			if(mOperation==2){
+				// Alerts are deleted by flight number, not by alert UUID.
+				int deleted = mFlightDb.deleteFlightAlert(mFlight.getFlightNumber());
+				if(deleted>0){
+					return true;
+				}
+				mWriteFailedMessage=R.string.delete_failed;
+				return false;
+			}
+			long result;
+			int failedMessage;
+			if(isFromTrackFlightEdit){
+				// The update is keyed by the alert UUID; a count above zero means rows changed.
+				result = mFlightDb.updateFlightAlert(mFlight,mAlertMinutes,mAlertUUID,null);
+				failedMessage=R.string.saving_failed;
+			}else{
+				// A new alert is saved with a null UUID.
+				String alertUUID=null;
+				result = mFlightDb.saveFlightAlert(mFlight,mAlertMinutes,alertUUID,null);
+				failedMessage=R.string.choice_saving_failed;
+			}
+			if(result>0){
+				Log.d("saved ",result+" rows saved");
+				return true;
+			}
+			mWriteFailedMessage=failedMessage;
+			return false;
 		}
 		
 		@Override
@@ -383,6 +406,11 @@
 		
 		@Override
 		protected Void doInBackground(String... params) {
+				// The local write runs here first so it stays off the UI thread; the reload
+				// follows only when the write changed rows.
+				if(!writeLocalAlert()){
+					return null;
+				}
 				GalbenixClient client = mContext.getTC2Application().getClient();
 				client.getStorage();
 				try {
@@ -399,6 +427,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if(mWriteFailedMessage!=0){
+				// A failed local write skipped the reload; it gets its failure message once the
+				// progress dialog is gone.
+				mContext.dismissProgressDialog();
+				mActivity.showMessageDialog(getString(R.string.trackflight), getString(mWriteFailedMessage));
+				return;
+			}
 			// On failure the dialog shows the exception message prefixed with an empty string, so
 			// a null message appears as the text "null".
 			if(ex != null){
